The empty folder scan lets the user leave out only one place, the Android folder under external storage. Any other folder that someone keeps empty on purpose, such as a sync target or a prepared music folder, turns up in the results every time and can be cleaned away by mistake. Let the scan honour a list of folders to leave alone, kept with the existing empty folder preferences. Neither a listed folder, nor anything inside it, nor a folder that contains it may be reported. With no list saved, results must stay as they are. A screen for editing the list is separate work.

The scan already has a notion of a folder it should not touch, but it is hard-wired. The constructor reads one boolean, `need_to_scan_android_folder_v2`, and the loop over children compares each path with `androidFolderPath`. If the boolean is false and the path matches, the child is not entered and the parent is marked as not empty. Nothing comparable exists for a folder of the user's choosing, so a deliberately empty folder is treated like leftover clutter.

What I want is that same treatment for a set of paths. An excluded child has to do two things at once: stop the recursion, so that nothing beneath it is collected, and set `isEmpty` to false for the folder holding it. The second part matters as much as the first. If the parent still counted as empty it would be listed, and removing it would take the protected folder along. Adding one more term to the existing condition gives both effects, provided it stands before the recursive `scanDirectory` call, because the `||` chain then stops before descending.

Filtering the collected list afterwards would be the other obvious route, but it is worse. The recursion would already have judged the parents on the assumption that the excluded folder is empty, so every ancestor would need correcting too. Another boolean for a fixed group of folders would be simpler to store, yet it would only move the hard-wired choice somewhere else. A string set in the same preferences covers whatever the user picks, and the constructor keeps its signature, so `FindEmptyFoldersTask` goes on creating the scanner with just a context.

Matching follows the convention in place for the Android folder, which is compared without regard to case. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives me that for lookups. Each saved entry also goes through `File.getAbsolutePath()` before it is stored, which drops a trailing separator and puts it in the same form as the child paths it is compared with. Copying into my own set also means I never hold or alter the collection handed out by the preferences, which must not be modified.

Take a saved entry `/storage/emulated/0/Music/`, where `Music` contains only an empty folder `Rock`. Under the present condition `Music` is neither the Android path nor a file, so `scanDirectory` enters it, finds `Rock` empty, then finds `Music` empty, and both are collected. With the new condition the entry is held as `/storage/emulated/0/Music`, the child matches, and the recursion never starts. Neither folder is collected, and the storage root counts as not empty. An entry written as `/storage/emulated/0/music` gives the same outcome.

With no saved list the default is an empty set, `isExcluded` is false for every child, and the condition evaluates exactly as it does today. The Android rules keep their place at the front of the chain, and files are still recognised before the lookup. If the user has turned on scanning of the Android folder but also lists that folder, the exclusion wins, which seems the right reading of an explicit entry.

There are limits I accept. Only children are checked, so a directory passed directly as the starting point is still scanned even if it is listed; the caller starts at external storage, where excluding the whole root would make little sense. Paths are not resolved, so an entry using an alias for the storage root will not match. The task also opens the Android/data tree through `DocumentFile`, and that part probably does its own walking, so whether it should consult the same set still has to be checked. The key is a public constant so that a settings screen can write to it without repeating the string.

Tests should pin down four things: a listed folder with an empty subfolder yields neither of them nor their parent; an empty sibling of a listed folder is still reported; an entry that differs in case or ends in a separator still matches; and an absent list gives the same results as before. The opening comment and the one above the condition need to mention exclusions, since both describe what decides emptiness.

@@ -1,9 +1,10 @@
 /*
  * Walks a directory tree depth-first, collecting empty folders into a list and reporting the
  * running count to a progress listener. A folder counts as empty when it holds no files and every
- * subfolder is empty in turn. Nested empty folders are therefore all added, innermost first. The
- * constructor reads a preference that decides whether the Android folder under external storage is
- * skipped, and records whether Android/data access was granted.
+ * subfolder is empty in turn. Nested empty folders are therefore all added, innermost first. A
+ * folder the user has excluded is never entered, and keeps its parent from being empty. The
+ * constructor reads the preferences that decide whether the Android folder under external storage
+ * is skipped and which folders are excluded, and records whether Android/data access was granted.
  */
 package app.emptyfolder;
 
@@ -18,7 +19,10 @@
 import emptyfolder.ScanProgressListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import model.ListItem;
 
@@ -32,8 +36,18 @@
      */
     public static final String androidFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "android";
 
+    /**
+     * Preference key of the string set that holds the paths of the folders to leave alone.
+     */
+    public static final String excludedFoldersKey = "excluded_folders";
+
     public final Context context;
     public final boolean needToScanAndroidFolder;
+    /**
+     * Absolute paths of the folders the user wants to keep, looked up case-insensitively like
+     * {@link #androidFolderPath}. Empty when nothing was saved.
+     */
+    public final Set<String> excludedFolders;
     /** Whether the user granted access to the Android/data document tree (needed from API 30). */
     public final boolean canAccessAndroidData;
 
@@ -42,11 +56,25 @@
 
         SharedPreferences preferences = context.getSharedPreferences("empty_folder", 0);
         boolean needToScanAndroidFolder = false;
+        Set<String> excludedFolders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (preferences != null) {
             needToScanAndroidFolder = preferences.getBoolean("need_to_scan_android_folder_v2", false);
+            // File drops a trailing separator, so the entries compare equal to the scanned paths.
+            for (String path : preferences.getStringSet(excludedFoldersKey, Collections.<String>emptySet())) {
+                excludedFolders.add(new File(path).getAbsolutePath());
+            }
         }
         this.needToScanAndroidFolder = needToScanAndroidFolder;
+        this.excludedFolders = Collections.unmodifiableSet(excludedFolders);
         this.canAccessAndroidData = AppInfoUtil.hasAndroidDataAccess(context);
+    }
+
+    /**
+     * Tells whether the user asked to leave this very folder alone. Folders inside an excluded one
+     * are not matched here, the scan simply never reaches them.
+     */
+    private boolean isExcluded(File folder) {
+        return excludedFolders.contains(folder.getAbsolutePath());
     }
 
     public final boolean scanDirectory(File file, List<ListItem> folders, @NonNull ScanProgressListener callback) {
@@ -65,11 +93,12 @@
                     break;
                 }
 
-                // a skipped Android folder, restricted obb/data folders, files and non-empty subfolders keep this folder from being empty
+                // a skipped Android folder, restricted obb/data folders, files, excluded folders and non-empty subfolders
+                // keep this folder from being empty
                 if (!needToScanAndroidFolder && child.getAbsolutePath().equalsIgnoreCase(androidFolderPath) || androidFolder
                         && Build.VERSION.SDK_INT >= 30
                         && ("obb".equalsIgnoreCase(child.getName()) || "data".equalsIgnoreCase(child.getName()))
-                        || child.isFile() || !scanDirectory(child, folders, callback)) {
+                        || child.isFile() || isExcluded(child) || !scanDirectory(child, folders, callback)) {
                     isEmpty = false;
                 }
             }
